A level chosen before the map line layer has been created is lost. updateLevel does nothing while there is no layer, so the layer created later has no building or level filter and draws the lines of every level until updateLevel happens to be called again.

The last level passed to updateLevel should take effect when the layer is created, just as the colour and width assigned beforehand do. This includes a null level, which should filter as it does on a live layer. If updateLevel has never been called, the new layer should stay unfiltered. Behaviour on an existing layer must not change.

The defect is in updateLevel. Its whole body sits inside a check that lineLayer is not null, and the comment there says openly that calls made before the layer exists are dropped, not queued. The level argument is not stored anywhere, so once such a call returns, nothing remembers which level was asked for.

getMapboxLayer does nothing to make up for this. After building the LineLayer it copies maxZoom and minZoom onto it and returns it, and no filter is set at that point. A Mapbox layer without a filter renders every feature of its source, so the result is not an empty layer but one that shows the lines of all buildings and levels at once.

This is also inconsistent with the rest of the class. The file comment describes the other properties as backing fields that are written to the layer when it is built and pushed to the live layer afterwards. A caller who sets a property and then a level before creation would reasonably expect both to survive, yet only the property does. The order of calls should not decide whether the level counts.

Take a level with index 2 in a building whose internalIdentifier is 7. Today, calling updateLevel with it while lineLayer is null has no effect, and the following getMapboxLayer returns a layer without any filter. With the change, the same updateLevel call stores an expression requiring building 7 and level index 2, and getMapboxLayer sets that expression on the new layer before returning it. If updateLevel is called only after creation, the same expression reaches the layer immediately, as it does now.

The null level needs care, because it is a meaningful argument. On a live layer, updateLevel(null) sets a filter in which both parts fall back to PositioningTypes.INVALID_INTEGER. That is different from never having called updateLevel, where no filter is set at all. If I only stored a nullable Level, both situations would look the same at creation time, and I would need a separate flag to tell them apart.

For that reason I store the finished filter rather than the level. A private levelFilter of type Expression? is null only as long as updateLevel has never been called, and any call, including one with null, gives it a value. With updateLevel(null) before creation, the present code yields an unfiltered layer. The new code yields a layer filtered on INVALID_INTEGER for both building and index, which is what the same call already does to a live layer.

The field gets a setter of the same shape as the one on minZoom: it forwards to the live layer first and then stores the value. That lets updateLevel shrink to a single assignment, with no check for whether the layer exists. Since setFilter is only worth calling with a real expression, the setter skips the forward for null, although updateLevel never assigns null.

I considered having getMapboxLayer call updateLevel at the end with a remembered level. That would work, but it would still need the extra flag for the null case. I also considered creating the layer early inside updateLevel, but that is impossible without the Source that getMapboxLayer receives. Remembering the filter is the smaller step and matches how the class treats its other state.

Building the expression moves into a small private function, buildLevelFilter, with the same two conditions, the same fallback to INVALID_INTEGER and the same combination through Expression.all. One consequence is that the expression is now built even when there is no layer. It is also fixed at the moment of the updateLevel call, so a building or index changed afterwards on the same Level object would not be picked up at creation. This already holds for a live layer, so I see it as consistent.

In getMapboxLayer the filter goes on right after the zoom limits, because like them it is not a paint property. It is applied only if levelFilter is set, so a layer for which nobody has chosen a level remains unfiltered, as today. If updateLevel is called several times before creation, only the last filter counts, because each call replaces the stored one. The branch that returns the cached layer needs no extra step, since the setter has already forwarded any later filter to it.

The comments have to follow. The file comment says updateLevel filters once the layer exists, and the comment inside updateLevel says early calls are dropped; both would become false. The KDoc on lineLayer is still correct that nothing reaches Mapbox before creation, but it should also say that earlier values are applied when the layer is built. Otherwise a reader could take it as confirmation of the old behaviour.

Tests should pin down the order of calls. A level set before getMapboxLayer must give the returned layer the same filter as the same level set afterwards, and so must updateLevel(null). Two early calls with different levels must leave only the second in force, and a layer created without any updateLevel call must have no filter. Because LineLayer relies on native Mapbox code, these checks probably have to run as instrumented tests or against a mocked layer.

@@ -2,7 +2,8 @@
  * Wraps a Mapbox LineLayer that is created once, on the first getMapboxLayer call, and reused
  * afterwards. Colour, offset, opacity, width and zoom range are kept in backing fields and written
  * to the layer when it is built. After that, each assignment is also pushed to the live layer.
- * updateLevel, once the layer exists, filters features by building and level index.
+ * updateLevel filters features by building and level index. Its filter is kept in the same way, so
+ * a level chosen before the layer exists takes effect when the layer is built.
  */
 package com.brabevel.core.map.models
 
@@ -24,6 +25,7 @@
 
     /**
      * Stays null until getMapboxLayer; setters and updateLevel only affect Mapbox after it is set.
+     * Whatever they were given before that is applied when the layer is built.
      */
     private var lineLayer: LineLayer? = null
 
@@ -66,6 +68,18 @@
             field = value
         }
 
+    /**
+     * Filter for the level last passed to updateLevel. Null means that updateLevel has never been
+     * called, which is not the same as a call with a null level: that one has a filter too.
+     */
+    private var levelFilter: Expression? = null
+        set(value) {
+            if (value != null) {
+                lineLayer?.setFilter(value)
+            }
+            field = value
+        }
+
     override fun getMapboxLayer(source: Source): Layer {
         // A cached layer is returned as is, and the source passed on later calls is ignored.
         if (lineLayer != null) return lineLayer!!
@@ -84,24 +98,32 @@
         // paint properties.
         lineLayer?.maxZoom = maxZoom
         lineLayer?.minZoom = minZoom
+        // The filter is not a paint property either. Without an earlier updateLevel call there is
+        // none, and the layer shows all features of the source.
+        levelFilter?.let { filter ->
+            lineLayer?.setFilter(filter)
+        }
         return lineLayer!!
     }
 
     override fun updateLevel(level: Level?) {
-        // Calls made before the layer exists are dropped, not queued.
-        if (lineLayer != null) {
-            // Both conditions must hold. A missing level or building falls back to
-            // PositioningTypes.INVALID_INTEGER for that part of the filter.
-            lineLayer?.setFilter(
-                Expression.all(
-                    MapFocusController.buildBuildingIdMatchExpression(
-                        listOf(
-                            level?.building?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER
-                        )
-                    ),
-                    MapFocusController.buildLevelIndexExpression(level?.index ?: PositioningTypes.INVALID_INTEGER)
+        // The setter updates a live layer at once. Before the layer exists the filter is only
+        // stored, and getMapboxLayer applies the last one.
+        levelFilter = buildLevelFilter(level)
+    }
+
+    /**
+     * Both conditions must hold. A missing level or building falls back to
+     * PositioningTypes.INVALID_INTEGER for that part of the filter.
+     */
+    private fun buildLevelFilter(level: Level?): Expression {
+        return Expression.all(
+            MapFocusController.buildBuildingIdMatchExpression(
+                listOf(
+                    level?.building?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER
                 )
-            )
-        }
+            ),
+            MapFocusController.buildLevelIndexExpression(level?.index ?: PositioningTypes.INVALID_INTEGER)
+        )
     }
 }
